The plain OK/KO reply parser gives no trace when a reply goes nowhere. If a caller picks the action form with a context that does not implement the response listener, the outcome is silently dropped. A session-expired reply with a context that cannot take the expiry notice vanishes as well. A reply with no retour at all looks exactly like an ordinary KO. These cases are hard to tell apart when a screen simply fails to react. Each of them should leave a clear log line naming the action and id involved, while what listeners and handlers receive stays exactly as it is.

In endDocument the parser first sets success to true when result is non-empty and not "KO". It then sets expired when the reply failed and data matches ConstentMessages.sessionExpireData. If expired is true and the context is an ExiparyListener, it calls sessionExpired(). After that, either the handler form fills the CommonResponse and sends an empty message, or the action form calls onSuccess or onFailure, but only when the context is a ParserResponseListener. Every branch that does not match ends quietly. The action form is used from several activities and from a delete helper that passes its own mContext. Whether each of those contexts really implements the listener interfaces is a matter of convention, not something the compiler checks.

There are three silent holes. The first is an action-form call, or a handler-form call with a null handler, whose context is not a ParserResponseListener: the chain has no final else, so the outcome is dropped. The second is an expired session whose context is not an ExiparyListener: the combined condition is false and nothing happens. The third is an empty retour. It counts as failure by design, as the comment over the success line says, but afterwards it cannot be told apart from a real KO.

I want one log line for each of these, plus a debug line for every KO so that a failure trail exists. I also want a debug line when the action form deliberately reports nothing because the session expired, since the class comment documents that behaviour and it is easy to mistake for a bug. I will use android.util.Log. The file already depends on the Android classes Context and Handler, so this adds no new dependency. A private TAG constant keeps the lines filterable. It is private, so the subclass that extends this parser is not affected and inherits nothing new to clash with.

I considered writing the diagnostics into CommonResponse, for example by flagging a missing retour there. That changes what handler-form callers receive and would mean touching a type many screens read, and the task is only about visibility. I also decided against logging inside SimpleParser, which this method deliberately does not call, and against logging successes. Successes are the common path, and logging them would drown the useful lines.

To keep messages consistent I will add two small private helpers. describeCall returns "handler form" when a handler is set, and otherwise "action=…, id=…". describeContext names the context's simple class name, or says "null context". Neither helper logs MSESSID or ConstentMessages.SSID, because a session id has no place in a log. The data text does get logged on failures, because it is the server's explanation and the most useful clue.

The expiry block has to be restructured. It becomes an outer if on expired, with the listener call inside and an else that warns. The set of cases that call sessionExpired() is exactly the same as before, and so is the order: expiry is still handled before the handler or the listener is told. In the action chain I add an else after else if(!expired). Java binds that else to the nearest if, so it runs only when the reply failed and the session expired, which is the case that reports nothing. The new final else on the outer chain runs only when handler is null and the context is not a ParserResponseListener, which is exactly the dropped case.

Take a first example: an action-form call with action "search_saved_delete", id "12", and a reply whose retour is empty, and whose context is a ParserResponseListener. Today onFailure("search_saved_delete", 1, data) is called and nothing is logged. After the change the same onFailure call happens, preceded by a warning that reads "Reply without retour, treated as failure (action=search_saved_delete, id=12, data=…)". For a second example, take retour "KO" with the session-expired text in data, from a context that implements neither interface. Today nothing at all happens. After the change there is a debug line for the KO, a warning that the expiry reached a context that is not an ExiparyListener, and a warning that the outcome was dropped with success=false.

One edge case is a caller that uses the handler constructor but passes a null handler. It falls through to the action branch with action and id both null, and describeCall reports "action=null, id=null". That is useful rather than misleading, because it points straight at the wrong constructor call. String concatenation tolerates a null data value, so the log lines add no new failure point. The existing equalsIgnoreCase call on data is left untouched. The class comment gets one sentence saying that undelivered outcomes are logged.

A test should feed the parser a reply with an empty retour, and another with KO plus the expiry text, using a bare Context. It should check that no listener method is invoked and that the warnings appear. It should also check that a listener context still receives exactly the same onSuccess and onFailure arguments as today.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.BelviTro.ExiparyListener;
 import com.BelviTro.ParserResponseListener;
@@ -22,8 +23,11 @@
  *   null) comes back with the action name, or onFailure(action, 1, data).
  * In both forms a KO with the session-expired text also calls sessionExpired() on the context when
  * it is an ExiparyListener (the action form then reports nothing else).
+ * Replies without retour, KO replies and outcomes that reach no listener are written to the log.
  */
 public class CommonParser extends SimpleParser {
+
+	private static final String TAG = "CommonParser";
 
 	Handler handler = null;
 	CommonResponse response = null;
@@ -54,8 +58,18 @@
 		boolean success = result.length() > 0 && !result.equalsIgnoreCase("KO");
 		boolean expired = !success && data.equalsIgnoreCase(ConstentMessages.sessionExpireData);
 
-		if(expired && context instanceof ExiparyListener){
-			((ExiparyListener)context).sessionExpired();
+		if(result.length() == 0){
+			Log.w(TAG, "Reply without retour, treated as failure (" + describeCall() + ", data=" + data + ")");
+		}
+		else if(!success){
+			Log.d(TAG, "KO reply (" + describeCall() + ", data=" + data + ")");
+		}
+
+		if(expired){
+			if(context instanceof ExiparyListener)
+				((ExiparyListener)context).sessionExpired();
+			else
+				Log.w(TAG, "Session expired but " + describeContext() + " is not an ExiparyListener; nobody is told (" + describeCall() + ")");
 		}
 
 		if(handler != null){
@@ -71,6 +85,27 @@
 				((ParserResponseListener)context).onSuccess(action, 1, id);
 			else if(!expired)
 				((ParserResponseListener)context).onFailure(action, 1, data);
+			else
+				Log.d(TAG, "Session expired, onSuccess/onFailure not called (" + describeCall() + ")");
+		}
+		else{
+			Log.w(TAG, "Outcome dropped: no handler and " + describeContext() + " is not a ParserResponseListener (" + describeCall() + ", success=" + success + ")");
 		}
 	}
+
+	/**
+	 * Names the form in use and, for the action form, its action and id, for log lines.
+	 */
+	private String describeCall() {
+		if(handler != null)
+			return "handler form";
+		return "action=" + action + ", id=" + id;
+	}
+
+	/**
+	 * Names the context's class for log lines.
+	 */
+	private String describeContext() {
+		return context == null ? "null context" : "context " + context.getClass().getSimpleName();
+	}
 }
